The audit history can only be refreshed by calling the one-shot fetch again, so changes made on the server, such as entries added by another device or pruned elsewhere, never reach the local history on their own. The class already holds a shared change handler and fields for a watched node and user, but nothing attaches the handler. Its listener list also has no way to be filled, so refresh, reset, stop and failure notices reach no one. Callers need to be able to watch one user's history live, stop watching, and subscribe to those notices.

Today the only way into processHistory from outside is fetchAuditHistory. It registers a single-value read on the user's event-family node, rebuilds and saves the loader, and reports through the SyncCallback it was given. The static valueListener has the shape of a live handler: on each snapshot it runs processHistory and then refreshAll, and on cancel it calls notifyFailure. But no line of the class ever hands valueListener to the database. The fields reference and currentUser are declared and never written after their initialisers. They sit there as if a live watch had been planned and never wired up.

The listener side has the same gap. listeners is a private static Vector, and every notify method walks it under its lock. Because it is private and the class never adds to it, nothing can ever put a SyncListener in it. So notifyStopped, notifyReset, notifyRefresh and notifyFailure always walk an empty Vector. removeHistoryEntry without a callback is written around those notices: it announces onStop before working, then onReset on every path. At present that goes nowhere. The header comment speaks of registered SyncListener objects, yet there is no way to register one.

What I want is a live mode for one user at a time. A public start call stores the application context and points reference at the user's event-family node. It attaches valueListener and records the uid in currentUser. A stop call detaches the listener and clears both fields. A small query reports whether a given uid is being watched. Next to that go public calls to add and remove a SyncListener, so the notices valueListener and removeHistoryEntry already send finally have somewhere to go.

I reuse valueListener and the existing fields instead of creating a fresh anonymous ValueEventListener per start. The shared handler already has exactly the right behaviour: process, save, and refresh even when processing throws. Keeping a single handler also makes detaching simple. removeEventListener needs the same instance that was attached, and a static final field guarantees that. The reference field is typed as a database Query. FirebasePaths.eventFamilyRef is called with addListenerForSingleValueEvent and child(...) elsewhere in the class, so it is probably a DatabaseReference, which is a Query. That makes both addValueEventListener and removeEventListener available without a new import.

Starting for the user already being watched should do nothing, or a second start would attach the same handler twice and process every change twice. Starting for a different user should first detach the old watch. That way currentUser and reference always describe the only attached node. start and stop are static synchronized methods so that two threads cannot interleave the check and the attach. Database callbacks probably arrive on the main thread anyway.

The context handling moves into a private helper that both fetchAuditHistory and the start call use. The helper keeps the current rule exactly: only when appContext is still null is the caller's context turned into its application context and stored. I deliberately keep the same null-context behaviour, so fetchAuditHistory with a null context still fails just as it does now, before any read is registered. The appContext field keeps its name, since a test reaches it reflectively.

Cancellation needs care. When the database cancels a value listener, for example on a permission change, that listener is dropped on the database side. If reference stayed set, a later start for the same uid would hit the "already watching" check, return early, and leave the user with no live sync. So onCancelled clears reference and currentUser under the same class lock before it calls notifyFailure. A later start then attaches again. A cancel from an old node after switching users is unlikely, since switching calls removeEventListener first, so no further callbacks should come from the old node.

One interaction is worth stating. processHistory deletes stale or malformed entries with one updateChildren on the server. With a live listener attached, that write triggers another snapshot of the pruned node, and processHistory runs a second time. The second pass finds nothing left to delete, so deleteEntries is not called again and the loop settles after one extra round. The loader is cleared and rebuilt each time, so the saved result is the same as after the first pass.

Take a concrete case. A caller starts a live sync for "u1" and then for "u2". Today neither call exists: the loader for "u1" only changes when fetchAuditHistory runs, and registered listeners cannot exist. With the new calls, the first start attaches valueListener to the "u1" node and sets currentUser to "u1". The second sees reference non-null but currentUser not equal to "u2". It detaches from "u1", attaches to the "u2" node, and sets currentUser to "u2". Asking whether "u1" is watched then answers false, and for "u2" it answers true. A stop clears reference to null and currentUser to "", and both answer false.

A second case goes through removeHistoryEntry without a callback, for a video entry. Today notifyStopped runs, the server removal succeeds, and resetAll calls notifyReset, but the Vector is empty and nobody hears either notice. After a listener is added, the same call delivers onStop first and onReset once the removal completes. If a live sync on that user is running, the removal also changes the node, so valueListener fires and the listener gets onRefresh after the loader has been rebuilt without the entry.

Adding a listener ignores null and does not add the same listener twice. The notify loops stop at the first exception inside their try. A null element would throw at its call and silently cut off every listener after it, and a duplicate would be told everything twice. Removing a listener just removes it under the Vector's lock, so it cannot race with a notify loop that is walking the elements.

The comments need to follow the code. The header says only fetchAuditHistory sets appContext and mentions registered listeners without a way to register them. The appContext field comment names only fetchAuditHistory. The valueListener comment does not say who attaches it or what a cancel does to the live state. I am rewording those, and I am giving reference and currentUser short comments, since they now carry meaning. The fetchAuditHistory note that registered listeners are not notified on that path stays true and stays as it is.

Nothing that callers pass today behaves differently. fetchAuditHistory still reads once, reports only through its callback, and stores the context under the same rule. removeHistoryEntry and clearRemoteHistory are untouched. The stored format, the delete paths and the save are unchanged, because the live path goes through the same processHistory.

A test should pin down several things. Two starts for the same uid attach only once. A start for another uid detaches the first node and leaves only the second watched. Stop detaches and clears the watched state, and a start after a simulated cancel attaches again. On the listener side, a listener is not added twice, a null is not stored, and an added listener gets onStop followed by onReset from removeHistoryEntry without a callback. The existing test that reads appContext reflectively should still find it set after a start call alone.

@@ -1,12 +1,13 @@
 /*
  * Mirrors the timed history entries stored under a user's event-family node in Firebase into a
  * local HistoryLoader. A snapshot, from the one-shot read in fetchAuditHistory or from
- * valueListener, goes through processHistory. That method rebuilds the loader from the entries
- * still inside the HistoryLoader limits, deletes stale or malformed entries from the server in one
- * multi-path update, then saves the loader. Registered SyncListener objects hear outcomes through
- * the notify methods; removeHistoryEntry drops a picked entry locally and on the server, and
- * clearRemoteHistory removes the whole node. All state is static and shared, and processHistory
- * passes appContext to the loader, which only fetchAuditHistory sets.
+ * valueListener while startAuditSync keeps it attached, goes through processHistory. That method
+ * rebuilds the loader from the entries still inside the HistoryLoader limits, deletes stale or
+ * malformed entries from the server in one multi-path update, then saves the loader. SyncListener
+ * objects registered with addListener hear outcomes through the notify methods;
+ * removeHistoryEntry drops a picked entry locally and on the server, and clearRemoteHistory
+ * removes the whole node. All state is static and shared, and processHistory passes appContext to
+ * the loader, which fetchAuditHistory and startAuditSync set.
  */
 package com.pelrelio.sync;
 
@@ -29,21 +30,36 @@
      */
     private static final Vector<SyncListener> listeners = new Vector<>();
     /**
-     * Set by the first fetchAuditHistory call to the application context; later calls keep the
-     * stored one.
+     * Set by the first fetchAuditHistory or startAuditSync call to the application context; later
+     * calls keep the stored one.
      */
     private static Context appContext = null;
+    /**
+     * The node valueListener is attached to while a live sync runs, and null otherwise.
+     */
     private static com.google.firebase.database.Query reference = null;
+    /**
+     * The uid whose node reference points at, or empty when no live sync runs.
+     */
     private static String currentUser = "";
     /**
-     * Shared change handler: each snapshot is processed and saved, and listeners get onRefresh
-     * whether processing succeeded or threw; a cancelled read becomes onFailure.
+     * Shared change handler, attached by startAuditSync to one user's node at a time and detached
+     * by stopAuditSync: each snapshot is processed and saved, and listeners get onRefresh whether
+     * processing succeeded or threw; a cancelled read becomes onFailure and ends the live sync,
+     * since the database drops a cancelled listener.
      */
     private static final com.google.firebase.database.ValueEventListener valueListener = new com.google.firebase.database.ValueEventListener()
     {
         @Override
         public void onCancelled(com.google.firebase.database.DatabaseError databaseError)
         {
+            synchronized (AuditSyncManager.class)
+            {
+                // The listener is already gone on the database side, so a later start must attach
+                // it again instead of seeing the user as watched.
+                reference = null;
+                currentUser = "";
+            }
             try
             {
                 notifyFailure();
@@ -74,6 +90,36 @@
     static void resetAll()
     {
         notifyReset();
+    }
+
+    /**
+     * Registers a listener for refresh, reset, stop and failure. A null listener is ignored and a
+     * listener already registered is not added again, so each notice reaches it once.
+     */
+    public static void addListener(SyncListener listener)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+        synchronized (listeners)
+        {
+            if (listeners.contains(listener) == false)
+            {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener; it hears no notice sent after this returns.
+     */
+    public static void removeListener(SyncListener listener)
+    {
+        synchronized (listeners)
+        {
+            listeners.remove(listener);
+        }
     }
 
     /**
@@ -171,35 +217,84 @@
      */
     public static void fetchAuditHistory(Context context, String uid, final SyncCallback callback)
     {
+        rememberContext(context);
+
+        FirebasePaths.eventFamilyRef(uid).addListenerForSingleValueEvent(new com.google.firebase.database.ValueEventListener()
+        {
+            @Override
+            public void onCancelled(com.google.firebase.database.DatabaseError databaseError)
+            {
+                callback.onFailure();
+            }
+
+            @Override
+            public void onDataChange(com.google.firebase.database.DataSnapshot dataSnapshot)
+            {
+                try
+                {
+                    processHistory(dataSnapshot);
+                    callback.onSuccess();
+                }
+                catch (Exception ignored)
+                {
+                    callback.onFailure();
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the loader for uid in step with the server: valueListener is attached to the user's
+     * event-family node, so every change is processed, saved and announced with onRefresh. A call
+     * for the user already watched does nothing; a call for another user detaches the old watch
+     * first, so only one node is watched at a time.
+     */
+    public static synchronized void startAuditSync(Context context, String uid)
+    {
+        rememberContext(context);
+
+        if (isAuditSyncActive(uid) == true)
+        {
+            return;
+        }
+
+        stopAuditSync();
+
+        reference = FirebasePaths.eventFamilyRef(uid);
+        reference.addValueEventListener(valueListener);
+        currentUser = uid;
+    }
+
+    /**
+     * Detaches valueListener from the watched node, if any. Registered listeners stay registered,
+     * and the loader saved so far is left as it is.
+     */
+    public static synchronized void stopAuditSync()
+    {
+        if (reference != null)
+        {
+            reference.removeEventListener(valueListener);
+            reference = null;
+        }
+        currentUser = "";
+    }
+
+    /**
+     * Tells whether a live sync is running for uid.
+     */
+    public static synchronized boolean isAuditSyncActive(String uid)
+    {
+        return (reference != null) && currentUser.equals(uid);
+    }
+
+    private static void rememberContext(Context context)
+    {
         if (appContext == null)
         {
             // The application context is stored instead of the caller's context, and only when
             // none is stored yet.
             appContext = context.getApplicationContext();
         }
-
-        FirebasePaths.eventFamilyRef(uid).addListenerForSingleValueEvent(new com.google.firebase.database.ValueEventListener()
-        {
-            @Override
-            public void onCancelled(com.google.firebase.database.DatabaseError databaseError)
-            {
-                callback.onFailure();
-            }
-
-            @Override
-            public void onDataChange(com.google.firebase.database.DataSnapshot dataSnapshot)
-            {
-                try
-                {
-                    processHistory(dataSnapshot);
-                    callback.onSuccess();
-                }
-                catch (Exception ignored)
-                {
-                    callback.onFailure();
-                }
-            }
-        });
     }
 
     /**
